The home-screen dashboard test claims that, from the second poll on, the screen shows the board, the load and the memory the router reports. It checks the board rows and the memory line, but nothing checks the load. If the dashboard stopped showing the load averages, showed them unscaled or showed them in the wrong order, the test would still pass. The dashboard test should also confirm that the three load averages on the home screen match the router's own systemInfo answer, converted the way ubus encodes them.

The dashboard test logs in and takes the home fragment's view. It waits until the version line (distribution and revision joined by a space) appears, then takes one snapshot of the text. On that snapshot it checks the system string, the bracketed hostname, a `([0-9.]+)MB/([0-9.]+)MB` memory line against the counters from `s.router.systemInfo()`, and a download speed. The comment above the wait says the screen shows "the board, the load and the memory the router reports". The load is the only one of the three with no assertion. That gap is real: the promised behaviour has no check.

Anything added should follow the memory check: a regex on the same snapshot, compared with values recomputed from `systemInfo()`. ubus reports the load as a `load` array of three integers, the 1, 5 and 15 minute averages, each in fixed point with 16 fractional bits. So the figure a person reads is the integer divided by 65536. The dashboard probably shows them with a couple of decimals, in the usual order. I'll keep the divisor in a named constant so the conversion is stated once, the way the memory comment spells out its 1048576.

The display format is the hardest part, because the test should not tie itself to a separator it cannot be sure of. I'll match three decimal numbers, each written as digits, a dot and digits, joined by any run of spaces, commas or slashes. That accepts "0.12 0.08 0.05", "0.12, 0.08, 0.05" and "0.12/0.08/0.05". The regex also has to avoid matching anything else already on the page. The memory line "58.0MB/128.0MB" fails because "MB" follows each number. A speed like "↓ 1.2 Kbps" fails because a letter follows the number. A kernel string like "5.15.137" fails because "5.15" is followed by a dot, not a separator. The version line is a distribution name and a revision, not three spaced decimals. So the first match in the text should be the load line.

Here is an example. If the router reports load `[7864, 5243, 3277]`, the expected values are 7864 / 65536 = 0.11999…, 5243 / 65536 = 0.0800… and 3277 / 65536 = 0.0500…, and a screen showing "0.12 0.08 0.05" passes. A load of 65536 means exactly 1.00. Today the test passes whether the screen shows "0.12 0.08 0.05", the raw "7864 5243 3277", or nothing. With the new check, the raw integers fail, because "7864" has no decimal part and the pattern finds no match, so `avg.find()` fails with the snapshot as the message. Averages in the wrong order fail on the first position that differs.

For tolerance, the memory check takes a fresh `systemInfo()` after the snapshot and allows 0.5 MB on the used figure, which suggests the router's answers can move between calls. Load averages move the same way, so I'll allow 0.05 on each. That is loose enough for drift between the poll that filled the screen and the call the test makes. It is still tight enough to catch a wrong scale or a swapped pair, unless the averages happen to be nearly equal. I'll also assert that the array has exactly three entries. A router answer with fewer would otherwise surface as a confusing JSON error inside the loop, rather than a clear failure.

I'll put the comparison in a small private static helper that takes the snapshot and the `load` array. This keeps the dashboard test readable next to the inline memory block. Each `assertEquals` in the helper's loop passes the snapshot as its message, so a failure shows what the screen said, as the `assertTrue` checks in this file do. The helper needs `JSONArray`, which is in the same org.json package the file already imports `JSONObject` from, so one new import is needed.

Nothing existing gets weaker. The memory, hostname, system and speed assertions stay exactly as they are. The new check runs on the same `shown` snapshot after the memory check, so it relies on the same wait for the version line. The comment saying the load appears from the second answer on is already accurate and now has a check behind it. The file's header comment describes the dashboard test as parsing only the memory line, so I'll extend it to mention the load averages as well. Otherwise it would be wrong.

I am not adding a separate test method. The load appears on the same home screen, after the same login and the same wait. A second method would repeat the whole setup to check one more line of that screen. That fits poorly with a test whose job is checking that the dashboard follows the router.

The overview page test is untouched. Whether that page shows load is not something its current checks touch, and adding an assertion there would rest on a guess about its layout.

@@ -3,7 +3,8 @@
  * menu, and the polling dashboard on the home screen. Expected values come from the
  * OpenWrtRouter's own systemBoard and systemInfo answers, so the tests hold for whatever board it
  * reports. The dashboard test parses the memory line with a regex and recomputes the used figure
- * from the reported counters.
+ * from the reported counters, and reads the three load averages the same way, scaled back from the
+ * fixed-point numbers the router reports.
  */
 package com.taltazo.manager.openwrt;
 
@@ -12,6 +13,7 @@
 import com.taltazo.manager.views.base.BaseFragment;
 import com.taltazo.manager.views.openwrt.OWOverViewFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.regex.Matcher;
@@ -27,6 +29,13 @@
 /** The overview page and the OpenWrt dashboard (br-lan traffic, load, memory, board). */
 @RunWith(RobolectricTestRunner.class)
 public class OpenWrtOverviewTest {
+
+    /** ubus reports each load average as a fixed-point number with 16 fractional bits. */
+    private static final double LOAD_SCALE = 65536.0;
+
+    /** Three averages with decimals, separated by spaces, commas or slashes, as in 0.12 0.08 0.05. */
+    private static final Pattern LOAD = Pattern.compile(
+            "([0-9]+\\.[0-9]+)[ ,/]+([0-9]+\\.[0-9]+)[ ,/]+([0-9]+\\.[0-9]+)");
 
     @Rule
     public OpenWrtSession s = new OpenWrtSession();
@@ -78,7 +87,23 @@
         // The used figure is allowed 0.5 MB of difference, while the total must match within 0.01
         // MB.
         assertEquals(used, Double.parseDouble(mem.group(1)), 0.5);
+        // The 1, 5 and 15 minute load averages come as fixed-point numbers; 7864 is shown as 0.12.
+        assertLoadShown(shown, s.router.systemInfo().getJSONArray("load"));
         // the br-lan counters move with the traffic, so a speed is shown
         assertTrue(shown, Pattern.compile("↓ [0-9.]+ [KM]?bps").matcher(shown).find());
     }
+
+    /**
+     * Finds the three load averages in the dashboard text and compares them, in order, with the
+     * ones the router reports. Each is allowed 0.05 of difference, since the averages may move
+     * between the poll that filled the page and this call.
+     */
+    private static void assertLoadShown(String shown, JSONArray load) throws Exception {
+        assertEquals(3, load.length());
+        Matcher avg = LOAD.matcher(shown);
+        assertTrue(shown, avg.find());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(shown, load.getLong(i) / LOAD_SCALE, Double.parseDouble(avg.group(i + 1)), 0.05);
+        }
+    }
 }
